Downloads lose their proper names when a server sends the file name only in the extended form of the Content-Disposition header, `filename*=charset'lang'percent-encoded-value`, as RFC 5987 and RFC 6266 define it. Such a header is ignored today, so the name is taken from the URL and often comes out as something like "dl.pdf". When a header carries both forms, the plain ASCII fallback wins over the extended one. The extended parameter should be understood and decoded in its declared charset, and it should be preferred when present. Every other header should name files exactly as it does now.

The file-name guess for a download starts from the Content-Disposition header. `parseContentDispositionFilename` runs `CONTENT_DISPOSITION_PATTERN`, which looks for a word, a semicolon, optional whitespace, the literal `filename`, optional whitespace and then `=`. The character that follows `filename` must therefore be whitespace or an equals sign. In the extended form that character is an asterisk, so a header such as `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf` finds no match. The method returns null, and `guessFileName` moves on to the URL.

Here is what that costs in a concrete case. Take the header above with url `http://h/dl?id=3` and mime type `application/pdf`. The URL branch decodes the string, cuts it at the `?`, and takes the text after the last slash, which is "dl". That has no dot, so the extension comes from the MIME type, and the result is probably "dl.pdf". The server plainly meant "été.pdf". Servers that need non-ASCII names are the ones most likely to use this form, so those are exactly the names that get lost.

A second weakness shows up when a server sends both parameters, which is common practice: `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The plain pattern matches the first parameter and yields "resume.pdf". RFC 6266 says a recipient that understands `filename*` should prefer it, because the plain value is only a fallback for older clients. So once the extended form is understood, it has to be tried first.

I want a second pattern beside the existing one. It should capture the charset, the optional language tag and the encoded value of `filename*`. The charset group accepts the token characters that RFC 5987 allows for a charset name. The language group is anything up to the second apostrophe, and it may be empty. The value group runs until a semicolon, whitespace or quote. The match ignores case, so `FILENAME*=` also works. I leave the existing pattern as it is, so every header that names files correctly today keeps doing so through the same code path.

Decoding the value needs care, and I don't want to reuse what the file already calls. `Uri.decode` is already used in the URL branch, but it always assumes UTF-8 and so would ignore an ISO-8859-1 declaration. `URLDecoder` is the form decoder and turns `+` into a space, but in RFC 5987 a plus sign is a literal plus. So I write a small private helper. It walks the value, turns each `%XY` into one byte, copies other ASCII characters as bytes, and builds the string with `new String(bytes, 0, count, charset)`.

The helper returns null in each case where the value cannot be trusted, and the caller then falls back. Those cases are: an empty charset; a `%` that does not have two more characters before the end (the check is `i + 2 >= len`); either of those two characters not being an ASCII hex digit; and any raw character above 0x7f. I check the ASCII range explicitly before calling `Character.digit`, because that method also accepts non-ASCII digits, and those must not count as hex. A charset the platform doesn't know throws `UnsupportedEncodingException`. A name with illegal characters, which the loose charset group can let through, throws `UnsupportedEncodingException` as well. Both are caught and turned into null.

When the helper returns null or an empty string, `parseContentDispositionFilename` carries on with the plain pattern exactly as before. A header with a broken `filename*=UTF-8''a%2` but a good `filename="a.pdf"` therefore still yields "a.pdf". If neither form matches, the method still returns null, and `guessFileName` still goes to the URL. That keeps the new path strictly additive. The only header that changes its result is one that already carries a decodable extended parameter.

The extended result deliberately skips the two steps the plain result goes through. One is narrowing each char to a byte and re-reading the bytes as UTF-8. That trick repairs raw header bytes that arrived as single-byte chars, but an RFC 5987 value is pure ASCII once percent-encoded, and its charset is explicit. Narrowing the decoded result would corrupt any character above 0xff. The other step is `DecoderUtil.decodeEncodedWords`, which handles MIME encoded-words, a different encoding scheme that has no place inside an extended value.

In `guessFileName` itself, nothing about the flow needs to change. The extended name returns through the same `filenameFromContentDisposition` variable, the part after the last slash is still kept, and the extension logic still runs on the result. A decoded name like "dir/été.pdf" is therefore cut to "été.pdf", just as a plain name would be. I add a one-line comment at that branch so a reader knows both forms feed it and that the extended one wins.

The first example then gives: the extended pattern captures charset "UTF-8", an empty language and the value `%C3%A9t%C3%A9.pdf`. The value decodes to the bytes C3 A9 74 C3 A9 2E 70 64 66, which read as UTF-8 give "été.pdf". The dot is found, `MimeTypeMap` probably maps "pdf" to `application/pdf`, which equals the given type, so the extension stays ".pdf", and the file is named "été.pdf" instead of "dl.pdf". In the second example the result becomes "résumé.pdf" where today it is "resume.pdf".

A header declaring `ISO-8859-1''na%EFve.txt` decodes 0xEF as ï and gives "naïve.txt". Under the UTF-8-only `Uri.decode` that byte would have been an invalid sequence. A value like `UTF-8''a+b.pdf` gives "a+b.pdf", not "a b.pdf". A header with no extended parameter, such as `attachment; filename="a.pdf"`, never enters the new branch and still gives "a.pdf" through the narrowing and `decodeEncodedWords` steps as before.

Callers that pass no header at all are untouched. The download task calls `guessFileName(request.getUrl(), null, null)`, and the `contentDisposition != null` guard still skips the header branch entirely. No public signature changes, and the new pattern, helper and method are private.

Some comments have to follow the new behaviour. The class header says file names come from the Content-Disposition header; I make it say that both the plain and the extended parameter are read. The doc comment of `parseContentDispositionFilename` currently describes only the narrowing path and says "if nothing matches, null". I extend it to cover the extended form's priority and fallback, and I tighten that last phrase to "neither form". The new pattern gets a comment with a worked example in the same style as its neighbour.

A test should pin down several things. A header with only `filename*` in UTF-8 should decode non-ASCII characters correctly. ISO-8859-1 should decode through its own charset. A plus sign should stay a plus. When both parameters are present, the extended one should win. Malformed percent sequences, an empty charset, an unknown charset and a raw non-ASCII character should each fall back to the plain parameter, and then to the URL when no plain parameter exists. A plain-only header, and a null header, should produce exactly the names they produce today.

@@ -2,9 +2,9 @@
  * Static helpers that parse, classify and rewrite URL strings for the browser. Typed input flows
  * through normalizeUrl, and buildSearchUrl falls back to a search-engine URL when the text does
  * not look like an address. resolveUrl turns links on a page into absolute URLs, and guessFileName
- * names downloads from the Content-Disposition header, the URL and the MIME type. getHost is the
- * shared base for getRootDomain and isWhitelistedPayHost. The only shared state is the immutable
- * patterns and host list.
+ * names downloads from the Content-Disposition header (its plain filename or its RFC 5987 extended
+ * filename* parameter), the URL and the MIME type. getHost is the shared base for getRootDomain and
+ * isWhitelistedPayHost. The only shared state is the immutable patterns and host list.
  */
 package com.tencent.padbrowser.common.utils;
 
@@ -47,6 +47,12 @@
    * filename="a.pdf"` yields a.pdf.
    */
   private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("\\w+;\\s*filename\\s*=\\s*[\"']?([^\"']*)[\"']?");
+  /**
+   * Captures the RFC 5987 extended parameter as charset, optional language and percent-encoded
+   * value: `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf` yields UTF-8, an empty language and
+   * %C3%A9t%C3%A9.pdf.
+   */
+  private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN = Pattern.compile("filename\\*\\s*=\\s*([\\w!#$%&+^`{}~.-]+)'([^']*)'([^;\\s\"']+)", Pattern.CASE_INSENSITIVE);
 	  
   public static String getHost(String url)
   {
@@ -380,6 +386,7 @@
     String filename = null;
 
     String filenameFromUrl = null;
+    // An extended filename* parameter is preferred over a plain filename; either loses its directory part.
     if ((filename == null) && (contentDisposition != null))
     {
       String filenameFromContentDisposition = parseContentDispositionFilename(contentDisposition);
@@ -527,12 +534,22 @@
     return segment;
   }
   /**
-   * Narrowing each char to a byte re-reads a header whose bytes arrived as single-byte chars as
-   * UTF-8. The result then goes to DecoderUtil.decodeEncodedWords. If decoding throws, the raw
-   * captured name is returned; if nothing matches, null.
+   * An extended filename* parameter is tried first and wins over a plain filename in the same
+   * header. Its value is percent-decoded in the declared charset; an empty or unknown charset or a
+   * malformed value falls back to the plain parameter. For the plain parameter, narrowing each
+   * char to a byte re-reads a header whose bytes arrived as single-byte chars as UTF-8. The result
+   * then goes to DecoderUtil.decodeEncodedWords. If decoding throws, the raw captured name is
+   * returned; if neither form matches, null.
    */
   private static String parseContentDispositionFilename(String contentDispositionValue) {
 	    try {
+	      Matcher ext = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDispositionValue);
+	      if (ext.find())
+	      {
+	        String extName = decodeExtendedValue(ext.group(1), ext.group(3));
+	        if ((extName != null) && (extName.length() > 0))
+	          return extName;
+	      }
 	      Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDispositionValue);
 	      if (m.find())
 	      {
@@ -555,6 +572,52 @@
 	    }
 	    return null;
 	  }
+  /**
+   * Percent-decodes an RFC 5987 value into bytes and reads them in the given charset. Unlike
+   * URLDecoder, "+" stays a plus sign. Returns null for an empty or unsupported charset, a raw
+   * non-ASCII character, or a "%" not followed by two ASCII hex digits.
+   */
+  private static String decodeExtendedValue(String charset, String value)
+  {
+    if ((charset == null) || (charset.length() == 0) || (value == null))
+      return null;
+    int len = value.length();
+    byte[] bytes = new byte[len];
+    int count = 0;
+    for (int i = 0; i < len; i++)
+    {
+      char c = value.charAt(i);
+      if (c == '%')
+      {
+        if (i + 2 >= len)
+          return null;
+        char h = value.charAt(i + 1);
+        char l = value.charAt(i + 2);
+        int high = h > 0x7f ? -1 : Character.digit(h, 16);
+        int low = l > 0x7f ? -1 : Character.digit(l, 16);
+        if ((high < 0) || (low < 0))
+          return null;
+        bytes[count++] = (byte)((high << 4) + low);
+        i += 2;
+      }
+      else if (c > 0x7f)
+      {
+        return null;
+      }
+      else
+      {
+        bytes[count++] = (byte)c;
+      }
+    }
+    try
+    {
+      return new String(bytes, 0, count, charset);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
   public static boolean isSecurityUrl(String url)
   {
 	    boolean bool = false;
